The adjustment file detail view can list its own file entity as one of its related entities. For the salary file view, the file entity itself (hsas_salaryfile) is always dropped from the result. When the adjustment file view (hcdm_adjfileinfo) is read, only that same salary-oriented exclusion list applies. So if the adjustment view embeds the adjustment file's own form, hcdm_adjfileinfo comes back as a related entity of itself, and callers may load it a second time.

Each detail view should always drop the main file entity it belongs to. The salary file result must stay exactly as it is today.

Today `findFileDetailRelateEntity` picks one of two detail views. The default is "hsas_salaryfiledetailview". Passing "hcdm_adjfileinfo" switches to "hcdm_adjfiledetailview". The method then walks the embedded form items of that view and drops any referenced entity number found in `EXINCLUDE_PAGES`. It loads the entity type of each remaining entry and keeps it only if it has a "status" field and is not a DynamicFormModel.

The exclusion list is shared by both views, but its contents are clearly written for the salary file. Its first entry is "hsas_salaryfile", the main file entity of the salary detail view. It is there because the caller already holds that record, and it is not a related entity of itself. No corresponding entry exists for the adjustment file. When the adjustment view is read, "hcdm_adjfileinfo" is not excluded. If that view embeds the adjustment file's own form, the entry survives the list check. It then survives the other two checks too, as long as the entity has a "status" field, which a file entity probably does, and is not a DynamicFormModel. The caller then receives its own main entity back as a related page.

Take "hcdm_adjfileinfo" as input and suppose the view embeds a form referencing "hcdm_adjfileinfo" with a "status" field and a non-dynamic model type. Today the result contains a map with entityNumber "hcdm_adjfileinfo". After the fix that map is dropped, and all other entries keep their order. With "hsas_salaryfile" as input, as the existing test call does, the default view is read. Its exclusion set equals `EXINCLUDE_PAGES` exactly, so the result is identical before and after.

One option is simply to append "hcdm_adjfileinfo" to `EXINCLUDE_PAGES`. I do not want that. The list is documented as "always dropped" for every view, and a salary file view that happened to embed an adjustment file page would then silently lose it. That changes a result nobody asked to change. The exclusion should belong to the view: the shared list, plus the main file entity of whichever view is read.

So I build the set of excluded pages per view in a small private helper that takes the detail view number. For the adjustment view it adds the adjustment file entity; for the salary view it returns the shared list unchanged. I also give the adjustment entity number and its view number constants. The entity-name check in the method and the helper then use the same values rather than repeating string literals. The check inside the loop uses the computed set instead of `EXINCLUDE_PAGES`. The exclusion still runs before the entity type is loaded, so the saved metadata lookup mentioned in the comment still holds for the new entry.

A `HashSet` copy of the list is cheap here. The list has nine entries, the method runs once per call, and `contains` behaves the same on the copy. The shared list itself is never mutated, which matters because `Arrays.asList` would reject `add` anyway. This needs imports for `HashSet` and `Set`.

Several comments become inaccurate and need mending. The file header says an entity is kept if it is not in "the exclusion list"; it should mention the view's own file entity. The Javadoc on `EXINCLUDE_PAGES` should say the list is shared by both views. The comment on choosing the view should mention that the adjustment view also excludes its own file entity.

Edge cases: a null or unknown entity name still falls back to the salary view and its unchanged exclusions, since `ADJ_FILE_ENTITY.equals(entityName)` is null-safe. The order of results is untouched, because the loop and the point where entries are added do not change. The key names in each map stay "entityNumber", "modelType" and "rightJoinField". Nothing outside the method depends on the private list, so renaming nothing keeps callers compiling.

A test should pin down three things. First, the salary call returns the same entity numbers as before and never contains "hsas_salaryfile". Second, the adjustment call never contains "hcdm_adjfileinfo" while other embedded pages with a status field still appear. Third, an entity from the shared list, such as "hsbs_perbankcard", stays excluded for the adjustment view as well.

@@ -2,7 +2,8 @@
  * Lists the embedded sub-forms shown on a salary file's detail view, so callers can learn which
  * related entities to load. It reads the runtime form metadata of a fixed detail-view form and,
  * for each embedded form item, records the referenced entity number, its model type and the right
- * join field. An entity is kept only if it is not in the exclusion list, its entity type has a
+ * join field. An entity is kept only if it is not in the shared exclusion list, it is not the main
+ * file entity the detail view belongs to, its entity type has a
  * "status" field and it is not a DynamicFormModel. The result keeps the order of the metadata
  * items.
  */
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -25,10 +28,21 @@
 
 public class FileDetailViewHelper {
     /**
-     * Entity numbers in this list are always dropped from the result, even when they have a
-     * "status" field.
+     * Entity numbers in this list are always dropped from the result for every detail view, even
+     * when they have a "status" field.
      */
     private static final List<String> EXINCLUDE_PAGES = Arrays.asList("hsas_salaryfile","hsas_paysetting","hsas_onholdfile","hsas_itemgrpcfg","hsas_empposorgrel","hsbs_perbankcard","hsbs_perbankcard_modify","hsas_recurbizdata","hsas_salarystd_file_e");
+
+    /**
+     * Main file entity of the adjustment file. The adjustment file detail view belongs to this
+     * record, so it is never returned as a related entity of that view.
+     */
+    private static final String ADJ_FILE_ENTITY = "hcdm_adjfileinfo";
+
+    /**
+     * Detail view read for the adjustment file.
+     */
+    private static final String ADJ_FILE_DETAIL_VIEW = "hcdm_adjfiledetailview";
 
     /**
      * 获取人员档案附表和嵌入表单
@@ -38,11 +52,12 @@
     public static List<Map<String,Object>> findFileDetailRelateEntity(String entityName) {
         // The salary file detail view is the default; only "hcdm_adjfileinfo" switches to the
         // adjustment file detail view, and any other entity name, null included, keeps the
-        // default.
+        // default. The adjustment file detail view also drops its own main file entity.
         String fileDetailEntityName = "hsas_salaryfiledetailview";
-        if("hcdm_adjfileinfo".equals(entityName)){
-            fileDetailEntityName = "hcdm_adjfiledetailview";
+        if(ADJ_FILE_ENTITY.equals(entityName)){
+            fileDetailEntityName = ADJ_FILE_DETAIL_VIEW;
         }
+        Set<String> excludedPages = getExcludedPages(fileDetailEntityName);
 
         FormMetadata entMetadata = (FormMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(fileDetailEntityName, MetaCategory.Form), MetaCategory.Form);
         List<Map<String,Object>> relateEntitys = new ArrayList<>(10);
@@ -59,7 +74,7 @@
                 map.put("rightJoinField",showParam.getRightJoinField());
                 // The exclusion check runs before the entity type is loaded, which saves a
                 // metadata lookup for these pages.
-                if (EXINCLUDE_PAGES.contains(showParam.getRefEntityNumber())){
+                if (excludedPages.contains(showParam.getRefEntityNumber())){
                     continue;
                 }
                 MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(showParam.getRefEntityNumber());
@@ -77,4 +92,17 @@
         return relateEntitys;
     }
 
+    /**
+     * Returns the entity numbers dropped for the given detail view: the shared exclusion list plus
+     * the main file entity the view belongs to, since the caller already holds that record and it
+     * is not a related entity of itself.
+     */
+    private static Set<String> getExcludedPages(String fileDetailEntityName) {
+        Set<String> excludedPages = new HashSet<>(EXINCLUDE_PAGES);
+        if (ADJ_FILE_DETAIL_VIEW.equals(fileDetailEntityName)) {
+            excludedPages.add(ADJ_FILE_ENTITY);
+        }
+        return excludedPages;
+    }
+
 }
